A health snapshot can only say, through its timestamp-ignoring comparison, whether the health state changed between two snapshots. It cannot say which part changed, for example location sensors, Wi-Fi sensors, static or runtime permissions, device regularity or the missing permissions. It also cannot say which parts are reporting a problem right now. Every caller that wants to log or react to a specific change has to repeat the field-by-field null-safe checks itself. The snapshot should answer both questions in one consistent order, and the existing change test should keep its exact results.

Today the snapshot has two comparisons. `equals` covers every field. `equalsIgnoringTimestamps` runs five null-safe checks on the Boolean flags `locationSensorsOk`, `wifiSensorsOk`, `staticPermissionsOk`, `runtimePermissionsOk` and `regularDevice`, and then ends with a `List.equals` check on `missingPermissions`. The monitor uses that second method as a yes-or-no gate: when `last.equalsIgnoringTimestamps(event)` is false, the health state has moved. The answer throws away the one thing a listener or a log line most wants, which is the name of the aspect that moved.

The cause is simple. The set of "health" fields is implied only by which lines appear in `equalsIgnoringTimestamps`. Nothing names that set. Any caller that wants more detail must rebuild the same six comparisons by hand, with the same null rules. Those copies drift from the class as soon as a flag is added. The same gap covers the question "what is wrong right now". The flags are tri-state, and a caller has to know that only an explicit `false` is a problem while `null` means unknown.

I want the health aspects to be a first-class, named set inside the class. I will use a nested public enum with one constant per compared field, in declaration order: LOCATION_SENSORS, WIFI_SENSORS, STATIC_PERMISSIONS, RUNTIME_PERMISSIONS, REGULAR_DEVICE and MISSING_PERMISSIONS. Each constant returns the value its field holds in a given event. The enum also carries two behaviours: whether the aspect has the same value in two events, and whether it reports a failure in one event. The nested constant bodies may read the private fields directly, since they sit inside the top-level class. No new getters are needed, and the existing ones stay untouched.

An obvious alternative is to keep the hand-written checks in `equalsIgnoringTimestamps` and write a second, parallel list of checks in a new method that collects names. That would leave two copies of the same six comparisons in one file, and they would disagree the first time someone edits one. Returning field-name strings would be looser still: callers would match on text. With an enum, the compared set is defined once. `equalsIgnoringTimestamps` can then loop over `HealthAspect.values()` and stop at the first aspect where `sameIn` is false, which keeps its early-exit shape.

Keeping that method's results identical is the main constraint, because the monitor relies on it. The same-value test in the enum is the same pattern as before: `value != null ? value.equals(other) : other == null`. The value on the left is taken from the event the method is called on. This is the same receiver as the old `locationSensorsOk.equals(that.locationSensorsOk)`. Two nulls still match, null against true or false is still a mismatch, and the list still compares with `List.equals`, so [A, B] against [B, A] is unequal. The `this == o` shortcut and the `getClass()` check stay in front. A null argument and a subclass instance still return false.

Two public methods sit on top of the enum. `getChangedAspects(other)` returns the aspects whose values differ, in enum order, as an unmodifiable list. When `other` is null, every aspect is reported as changed, because there is no earlier state to compare with. This matches how `equalsIgnoringTimestamps(null)` returns false, and it gives a first snapshot a natural "everything is new" answer. Comparing an event with itself yields an empty list. `getFailingAspects()` returns the aspects that report a problem. For the five flags, that means the value is `Boolean.FALSE`. For missing permissions, it means the list is non-null and non-empty. An unset flag or an unset list counts as unknown, not failing. So an event built with no setter calls has no failing aspects, and a caller must not read an empty result as proof of health.

One example: event A has `locationSensorsOk` true, `wifiSensorsOk` true and missing permissions [ACCESS_FINE_LOCATION]. Event B has `locationSensorsOk` false, `wifiSensorsOk` true, the same list and a different `lastGpsScanTimestamp`. Today `B.equalsIgnoringTimestamps(A)` is false and nothing more can be learned. With the new code it is still false. `B.getChangedAspects(A)` gives [LOCATION_SENSORS], and `B.getFailingAspects()` gives [LOCATION_SENSORS, MISSING_PERMISSIONS].

A second example is two events that differ only in `irregularityInfo` and a timestamp. Today `equalsIgnoringTimestamps` returns true, and after the change it still does. `getChangedAspects` returns an empty list, because neither the irregularity text nor the timestamps are aspects. `equals` still returns false for the pair, since its own checks are not touched.

REGULAR_DEVICE deserves a note. The field is phrased positively, "is the device regular", so an explicit false means an irregular device. That is treated as a failure, which lines up with the other flags, where false is bad. MISSING_PERMISSIONS is the one constant that overrides the failure test. The default test, `Boolean.FALSE.equals(value)`, would never be true for a list. The override needs a null check before `isEmpty`.

The missing permissions list is held by reference and the getter returns it as is. The aspect lists are therefore computed from the current contents on every call, just as the equality and hash results are. I will extend the getter's comment to say so, rather than copying the list, since copying is not what this feature is about. The returned aspect lists are wrapped with `Collections.unmodifiableList`, so callers cannot alter them. This needs imports of `ArrayList` and `Collections`. I spell out `new ArrayList<HealthAspect>()` instead of the diamond, in keeping with the conservative style of the file.

Several comments become incomplete and need mending. The class header gains a sentence about the aspect enum. The constructor note about where a new field must be added now says that a new health flag also needs an enum constant, because `equalsIgnoringTimestamps` and the aspect lists read it. The tri-state getter comment mentions that only false counts as failing. The `equalsIgnoringTimestamps` Javadoc says it is true exactly when the changed list would be empty. The note on `hashCode` disagreeing with `equalsIgnoringTimestamps` stays true as written.

Nothing in the builder, the stored fields, `equals`, `hashCode` or `toString` changes. So the JSON conversion and the store keep reading and writing exactly what they did. The getters used there keep their signatures, and no stored format moves. The enum goes after the builder at the end of the class, so the existing member order stays readable.

Tests should pin down several things. `equalsIgnoringTimestamps` must give the same answer as before across null/true/false combinations for each flag, including a list order swap. `getChangedAspects(null)` must return all six constants in order. An event compared with itself must give an empty list. A failing aspect must be reported only for explicit false and for a non-empty list, never for null or an empty list. Mutating the shared list after building must change the next `getFailingAspects` result. A test should also check that both returned lists throw on `add`.

@@ -4,13 +4,17 @@
  * nested builder, whose setters fill its own fields and whose build call copies them into the
  * private constructor. Two equality tests exist: equals and hashCode cover every field, while
  * equalsIgnoringTimestamps compares only the flags and the missing permissions list, so callers
- * can tell whether the health state itself changed between two snapshots. No setter exists after
- * construction, though the list is held by reference.
+ * can tell whether the health state itself changed between two snapshots. The fields that test
+ * compares are also named by the nested health aspect enum, which lets callers ask which aspects
+ * changed between two snapshots and which aspects currently report a problem. No setter exists
+ * after construction, though the list is held by reference.
  */
 package com.nornera.android.location.private_;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,7 +101,8 @@
     private HealthEvent(HealthEventBuilder builder)
     {
         // Field order matches the declarations; a new field needs adding here, in the builder, in
-        // the equality methods where it belongs, in hashCode and in toString together.
+        // equals, hashCode and toString together; a new health flag also needs a HealthAspect
+        // constant, which is what equalsIgnoringTimestamps and the aspect lists read.
         lastErrorTimestamp = builder.lastErrorTimestamp;
         lastAlarmTimestamp = builder.lastAlarmTimestamp;
         lastLocalizationTimestamp = builder.lastLocalizationTimestamp;
@@ -162,6 +167,7 @@
 
     /**
      * The status flags are Boolean objects with three states: true, false, or null when unset.
+     * Only an explicit false counts as a problem when the failing aspects are listed.
      */
     @Nullable
     public Boolean getLocationSensorsOk()
@@ -201,7 +207,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes through it are seen by this event and
-     * by its equality and hash results.
+     * by its equality, hash and aspect results.
      */
     @Nullable
     public List<String> getMissingPermissions()
@@ -210,7 +216,28 @@
     }
 
     /**
+     * Lists the health aspects that report a problem in this snapshot, in {@link HealthAspect}
+     * order: a status flag that is explicitly false, or a missing permissions list that is not
+     * empty. Unset flags and an unset list are unknown rather than failing, so an event built
+     * with no setter calls has no failing aspects. The returned list cannot be modified.
+     */
+    public List<HealthAspect> getFailingAspects()
+    {
+        List<HealthAspect> failing = new ArrayList<HealthAspect>();
+        for (HealthAspect aspect : HealthAspect.values())
+        {
+            if (aspect.isFailingIn(this))
+                failing.add(aspect);
+        }
+        return Collections.unmodifiableList(failing);
+    }
+
+    /**
      * Compares two {@link HealthEvent} objects ignoring the timestamps and the irregularity info.
+     *
+     * The compared fields are exactly those named by the {@link HealthAspect} values, so for two
+     * events of the same class this returns true precisely when
+     * {@link #getChangedAspects(HealthEvent)} returns an empty list.
      *
      * @param o the object to be compared
      * @return whether the remaining fields of the two objects are equal.
@@ -222,22 +249,37 @@
         if (o == null || getClass() != o.getClass()) return false;
         HealthEvent that = (HealthEvent) o;
 
-        // Each flag check is null-safe: two nulls match, while null against true or false is a
-        // mismatch and returns false at once.
-        if (locationSensorsOk != null ? !locationSensorsOk.equals(that.locationSensorsOk) : that.locationSensorsOk != null)
-            return false;
-        if (wifiSensorsOk != null ? !wifiSensorsOk.equals(that.wifiSensorsOk) : that.wifiSensorsOk != null)
-            return false;
-        if (staticPermissionsOk != null ? !staticPermissionsOk.equals(that.staticPermissionsOk) : that.staticPermissionsOk != null)
-            return false;
-        if (runtimePermissionsOk != null ? !runtimePermissionsOk.equals(that.runtimePermissionsOk) : that.runtimePermissionsOk != null)
-            return false;
-        if (regularDevice != null ? !regularDevice.equals(that.regularDevice) : that.regularDevice != null)
-            return false;
-        // List equality follows List.equals, so order matters: missing permissions [A, B] against
-        // [B, A] compare unequal. Example: two events differing only in lastGpsScanTimestamp and
-        // irregularityInfo return true here but false from equals.
-        return (missingPermissions != null ? missingPermissions.equals(that.missingPermissions) : that.missingPermissions == null);
+        // Each aspect check is null-safe: two nulls match, while null against true or false is a
+        // mismatch and returns false at once. The missing permissions aspect follows List.equals,
+        // so order matters: [A, B] against [B, A] compare unequal. Example: two events differing
+        // only in lastGpsScanTimestamp and irregularityInfo return true here but false from equals.
+        for (HealthAspect aspect : HealthAspect.values())
+        {
+            if (!aspect.sameIn(this, that))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the health aspects whose values differ between this snapshot and the other one, in
+     * {@link HealthAspect} order, using the same null-safe comparison as
+     * {@link #equalsIgnoringTimestamps(Object)}; timestamps and the irregularity info never
+     * appear. A null other snapshot means there is nothing to compare with, so every aspect is
+     * reported. The returned list cannot be modified.
+     *
+     * @param other the snapshot to compare with, usually the previous one
+     * @return the changed aspects, empty when the health state is the same
+     */
+    public List<HealthAspect> getChangedAspects(@Nullable HealthEvent other)
+    {
+        List<HealthAspect> changed = new ArrayList<HealthAspect>();
+        for (HealthAspect aspect : HealthAspect.values())
+        {
+            if (other == null || !aspect.sameIn(this, other))
+                changed.add(aspect);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     /**
@@ -466,4 +508,105 @@
 
     }
 
+    /**
+     * The health aspects of a snapshot: every field except the seven timestamps and the
+     * irregularity info, in declaration order. That order is the order in which
+     * {@link HealthEvent#getChangedAspects(HealthEvent)} and {@link HealthEvent#getFailingAspects()}
+     * report them. The event passed to any method here must not be null.
+     */
+    public enum HealthAspect
+    {
+        /** Backed by {@link HealthEvent#getLocationSensorsOk()}. */
+        LOCATION_SENSORS
+        {
+            @Override
+            public Object getValue(HealthEvent event)
+            {
+                return event.locationSensorsOk;
+            }
+        },
+
+        /** Backed by {@link HealthEvent#getWifiSensorsOk()}. */
+        WIFI_SENSORS
+        {
+            @Override
+            public Object getValue(HealthEvent event)
+            {
+                return event.wifiSensorsOk;
+            }
+        },
+
+        /** Backed by {@link HealthEvent#getStaticPermissionsOk()}. */
+        STATIC_PERMISSIONS
+        {
+            @Override
+            public Object getValue(HealthEvent event)
+            {
+                return event.staticPermissionsOk;
+            }
+        },
+
+        /** Backed by {@link HealthEvent#getRuntimePermissionsOk()}. */
+        RUNTIME_PERMISSIONS
+        {
+            @Override
+            public Object getValue(HealthEvent event)
+            {
+                return event.runtimePermissionsOk;
+            }
+        },
+
+        /** Backed by {@link HealthEvent#getRegularDevice()}; false means an irregular device. */
+        REGULAR_DEVICE
+        {
+            @Override
+            public Object getValue(HealthEvent event)
+            {
+                return event.regularDevice;
+            }
+        },
+
+        /** Backed by {@link HealthEvent#getMissingPermissions()}. */
+        MISSING_PERMISSIONS
+        {
+            @Override
+            public Object getValue(HealthEvent event)
+            {
+                return event.missingPermissions;
+            }
+
+            @Override
+            public boolean isFailingIn(HealthEvent event)
+            {
+                return event.missingPermissions != null && !event.missingPermissions.isEmpty();
+            }
+        };
+
+        /**
+         * Returns the value the given event holds for this aspect as stored, so null when unset.
+         */
+        @Nullable
+        public abstract Object getValue(HealthEvent event);
+
+        /**
+         * Whether this aspect reports a problem in the given event. A status flag fails only when
+         * it is explicitly false; null means unknown and does not count as a failure.
+         */
+        public boolean isFailingIn(HealthEvent event)
+        {
+            return Boolean.FALSE.equals(getValue(event));
+        }
+
+        /**
+         * Whether the two events hold the same value for this aspect: two nulls match, null
+         * against a value does not, and values compare with their own equals.
+         */
+        public boolean sameIn(HealthEvent first, HealthEvent second)
+        {
+            Object value = getValue(first);
+            Object other = getValue(second);
+            return value != null ? value.equals(other) : other == null;
+        }
+    }
+
 }
